Looking up a repository connection always adds error 30 to the caller's error list when the connection does not exist. Code that only wants to know whether a connection exists, for example before creating one or while scanning candidate names, must then find and strip that error again, or it leaks a false failure to its own caller. The procedure should let a caller ask for a quiet lookup, where a missing connection shows only through the false success flag and the error list is left as it was. Current callers must keep getting error 30 exactly as today.

The procedure takes a repository GUID and a connection name, runs cursor 0 and fills an SdtConnection, its JSON text and a success flag. When nothing matches, privateExecute builds an SdtErrorSDT with code 30 and adds it to AV11Errors. That list is the one the caller passed in aP6[0], so the error lands in the caller's collection. The header comment and the comment in execute both describe this as unconditional, and the code agrees: the only guard is `! AV12isOK`.

That suits a caller for whom the connection must exist, where a missing row really is an error. It is awkward for a caller that uses the lookup as a probe. For such a caller "not found" is a normal answer, and the boolean in aP5[0] already says everything it needs. But the error list has still grown by one entry. Since the list is shared and other errors may already be in it, that caller has to either pass a throwaway list or search for and remove the code 30 entry. Both are clumsy, and forgetting to do it turns an ordinary absence into a reported failure further up.

What I want is a switch on the lookup itself: report the missing connection as error 30, or stay quiet and let the flag speak. The procedure's own job is deciding what "not found" means, so the choice belongs here rather than in every caller.

I am keeping the seven-argument execute exactly as callers use it today. The connections-file code calls it with a null cache repository and expects error 30 behaviour, and that line must compile and behave the same. So the seven-argument form becomes a thin delegate that passes true for the new setting. An eighth parameter, a plain boolean aP7, goes on a new overload that holds the real body. This follows the file's existing style: positional aPn parameters copied into AVn fields, with the new field named AV17ReportNotFound in the same numbering pattern. I considered a setter on the procedure object instead, but every use here is `new ...(remoteHandle, context).execute(...)` on a fresh instance, so a setter would have to be called between construction and execute and would be easy to miss. An argument keeps the call a single expression, as the code already does.

Another option is to pass the flag through the SdtCacheRepository, which is already an input. That object is about the repository, not about one call, and the existing caller passes null for it. It would be the wrong place.

The gate belongs in exactly one spot: the `if ( ! AV12isOK )` that builds and adds the error becomes `if ( ! AV12isOK && AV17ReportNotFound )`. Nothing else in the lookup changes. The cursor still runs with the trimmed GUID and name. The repository key is still fetched, and the password is still re-encrypted under the connection's key when a row exists. aP3, aP4 and aP5 are written the same way in both modes. In particular the quiet mode does not change the success flag: a missing connection still gives false, so the caller loses no information. It only avoids the side effect on the list.

Edge cases. The error list is still read from aP6[0] before initialize, so a null element is still replaced by a new, empty collection, and cleanup still writes it back. In quiet mode with a null element, the caller therefore gets an empty list back rather than null, which is what it gets today whenever the lookup succeeds. aP6 itself must still be a non-null array in both overloads, since the body indexes it the same way. The new field is assigned on every execute before privateExecute runs, so nothing carries over between calls on the same instance.

Take repository GUID "R1" and connection name " main ", where no connection "main" exists, with the caller's list holding one unrelated error. Today the call returns an empty SdtConnection, an empty string, false, and a list of two entries, the second with code 30 and the domain description of 30 as its message. With the new overload and aP7 true, the result is identical. With aP7 false, the first three outputs are the same, but the list comes back with its single original entry.

When "main" does exist under "R1", the row is read, Name is set to "main" (trimmed), the JSON is filled, the flag is true, and no error is built. That holds for both values of aP7, because the gate only matters when AV12isOK is false.

Comments have to follow. The header comment says error 30 is added when no row matches, and the class javadoc says "error 30 when there is none". Both become conditional, mentioning that a caller can ask for a quiet lookup. The comment in execute says error 30 "is added to whatever it already holds". It moves with the body into the new overload, qualified by the setting. The delegating seven-argument method gets a short comment that it keeps the reporting behaviour, and the new overload gets a javadoc that names aP7 and what false means, since callers must pass it by position.

A test should pin down three things. First, the seven-argument call on a missing connection still adds exactly one error, with code 30, to a list that already held an entry, and returns false. Second, the eight-argument call with false on the same input leaves the list's size unchanged and still returns false, an empty JSON string and an SdtConnection with no fields set. Third, an existing connection gives the same SdtConnection fields, JSON and true flag under both values of aP7. It would also be worth checking the null-element case in quiet mode, where aP6[0] comes back as an empty collection rather than null.

@@ -1,7 +1,10 @@
 /*
  * Looks up one connection of a repository and returns it three ways: as an SdtConnection, as a
  * JSON string and as a success flag. When no row matches, error 30 is added to the caller's error
- * list. execute trims the GUID and name and takes the error list from aP6[0]. privateExecute reads
+ * list, unless the caller asked for a quiet lookup; then only the false flag tells that the
+ * connection is missing. execute trims the GUID and name and takes the error list from aP6[0].
+ * The seven-argument execute always reports error 30; the eight-argument one lets the caller
+ * choose. privateExecute reads
  * the first row of cursor 0, gets the repository key from gamreturnrepositorykey using the
  * repository's RepVer and RepUpg values, and rewrites the stored password under the connection's
  * own key. cleanup writes all four outputs back into the caller's arrays whether the lookup
@@ -20,7 +23,8 @@
 
 /**
  * Builds the connection-file form (SdtConnection) of a repository's connection, found by the
- * repository GUID and the connection name (error 30 when there is none). The password goes out
+ * repository GUID and the connection name (error 30 when there is none, unless the caller passes
+ * false as the last execute argument to probe without reporting). The password goes out
  * encrypted with the connection key, as gamvalidconnectionusernameandpassword expects it; the
  * text output is the connection as JSON.
  */
@@ -44,6 +48,25 @@
                         String[] aP4 ,
                         boolean[] aP5 ,
                         GXBaseCollection<SdtErrorSDT>[] aP6 )
+   {
+      // Keeps the established behaviour: a missing connection is reported as error 30.
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, true) ;
+   }
+
+   /**
+    * Same lookup as the seven-argument execute. When aP7 is false, a missing connection is not
+    * added to the error list as error 30; the caller learns of it only through aP5[0] being
+    * false. This lets a caller probe whether a connection exists without stripping the error
+    * afterwards. When aP7 is true the behaviour is that of the seven-argument execute.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        SdtConnection[] aP3 ,
+                        String[] aP4 ,
+                        boolean[] aP5 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP6 ,
+                        boolean aP7 )
    {
       this.AV8CacheRepository = aP0;
       // Both search values are trimmed here, so " main " finds the connection named "main". The
@@ -53,10 +76,12 @@
       this.aP3 = aP3;
       this.aP4 = aP4;
       this.aP5 = aP5;
-      // The caller's list is reused, so error 30 is added to whatever it already holds. aP6 must
-      // be a non-null array; a null element is replaced by a new list in initialize.
+      // The caller's list is reused, so when aP7 is true error 30 is added to whatever it already
+      // holds; when aP7 is false the list is returned as it came. aP6 must be a non-null array; a
+      // null element is replaced by a new list in initialize.
       this.AV11Errors = aP6[0];
       this.aP6 = aP6;
+      this.AV17ReportNotFound = aP7;
       initialize();
       privateExecute();
    }
@@ -91,7 +116,8 @@
          AV12isOK = true ;
       }
       pr_default.close(0);
-      if ( ! AV12isOK )
+      // A quiet lookup leaves the error list untouched; the false flag is the only signal then.
+      if ( ! AV12isOK && AV17ReportNotFound )
       {
          AV16Error = new SdtErrorSDT(remoteHandle, context);
          AV16Error.setgxTv_SdtErrorSDT_Code(30L);
@@ -154,6 +180,7 @@
    }
 
    private boolean AV12isOK ;
+   private boolean AV17ReportNotFound ;
    private String AV9RepGUID ;
    private String AV10ConnectionName ;
    private String AV14RepositoryKey ;
